The process tab tests only look at the displayed text after the script has ended, and they send at most one line, straight after the start. An area that kept all output back until exit, or that accepted only the first typed line, would still pass. Please cover a real dialogue: a script asks something, the question shows while it is still running, the answer goes in, and a later question that depends on that answer follows. A prompt on standard error should be covered the same way. The existing checks must stay as they are.

The helper run starts a ProcessTxtArea, optionally puts one string into the input field, waits for the end and only then returns the text of the output area. Everything the tests know about the display is therefore known after the fact. The typed line goes in immediately after ta.start(), before anyone has looked at whether the script has said anything yet.

That leaves two gaps. A display that gathered output and showed it only at exit would satisfy every contains check, because the text is complete by the time it is read. And a field that worked once and then stopped passing lines on would satisfy the typed input test, since only one line is ever sent. For a tab in which someone answers a running script, both would be serious faults: the user would sit in front of an empty area while the script waits for a reply.

Take a script that echoes colour?, reads a, echoes size for $a?, reads b and echoes order $b $a. With the present helper I can send only red. The script then prints size for red? and blocks on its second read, so the await of 20 seconds probably runs out and the assertion fails. With pairs of awaited text and reply, red is sent once colour? is on display, big is sent once size for red? is there, and the final text should contain order big red and exit value 0.

I keep the typed parameter and add the pairs after it as a variable argument. Turning typed into an array of lines would be simpler, but sending all of them at once proves nothing about when the prompts appear: the pipe would hold the second line until the script read it. Keeping typed also preserves the case where input is sent without waiting for any output, which is worth having in its own right, and the existing tests can call the helper exactly as they do now.

Waiting for a prompt has to be done by looking at the area repeatedly. The listener does have a processMsg callback, but it tells me about a message, not about what the user sees, and the display is what these tests are about. So the wait polls the text every 20 milliseconds with the same 20 second bound the end already has, and a failure carries the text shown so far. I measure the bound with nanoTime so that a clock adjustment does not disturb it.

Seeing the prompt alone is not quite enough. If the area filled up only at exit, the prompt would never come while the script blocks on read, so the wait itself would fail; but a script whose read returned early could finish and still show its question. Before each reply I therefore also require that the area is alive and that the latch count is still 1, meaning no end has been reported. I do not check the start callback at that point, because I would be guessing at its order relative to the first output; the existing comparison with "started ended" covers it after the end.

The prompts need some care. The area may echo what is typed, so an awaited text must not be something the test itself sends. The second question contains the first answer inside a longer phrase, size for red?, which can only come from the script after it has read red. Each awaited text also ends in a newline, so a partly displayed line does not count. The closing assertion on order big red then shows that neither answer was lost or swapped.

Standard error deserves its own case, since it is probably read separately from standard output and could be held back on its own. That script writes trouble to standard error, reads a line and exits with 4 if the line is what was sent, or 5 otherwise. Waiting for trouble and replying with go on must give exit value 4. Using the exit value for the verdict means the reply is checked without depending on any further output.

Reading the text and sending a line now each happen in more than one situation, so both become small helpers, and their comments about component positions move with them. The opening comment of the file has to mention the dialogue as well. One limit remains: if a wait fails, the script stays blocked on its read until its input closes, probably when the test JVM exits. The present helper has the same trait when its await fails, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs small shell scripts through ProcessTxtArea and reads the text it shows. The tests check
  * that standard output and error both appear, that the exit value is reported, that an environment
- * entry reaches the script and that a typed line is passed to it. A listener records the start and
+ * entry reaches the script, that a typed line is passed to it and that prompts show while the
+ * script still runs, so that each can be answered in turn. A listener records the start and
  * end callbacks, and a latch lets the test wait for the end; /bin/sh must exist.
  */
 package com.adventnet.builder.utils.processhandling;
@@ -27,8 +28,11 @@
 
 class ProcessErrOutTest {
 
-	/** Runs the script in a ProcessTxtArea (the status window's process tab) and gives its text. */
-	private static String run(File dir, String script, String[] env, String typed) throws Exception {
+	/**
+	 * Runs the script in a ProcessTxtArea (the status window's process tab) and gives its text.
+	 * Typed is sent at once; each of the answers is a text to wait for and the line to send then.
+	 */
+	private static String run(File dir, String script, String[] env, String typed, String[]... answers) throws Exception {
 		// The script is run through /bin/sh, so run.sh needs no execute permission.
 		File sh = new File(dir, "run.sh");
 		Files.write(sh.toPath(), script.getBytes("UTF-8"));
@@ -44,17 +48,41 @@
 		};
 		ProcessTxtArea ta = new ProcessTxtArea("/bin/sh " + sh.getPath(), env, lis);
 		ta.start();
-		// Component 1 of the area is a panel whose first child is the input field; setting its
-		// text and calling actionPerformed with null sends the line to the running script.
 		if(typed != null) {
-			((JTextField)((JPanel)ta.getComponent(1)).getComponent(0)).setText(typed);
-			ta.actionPerformed(null);
+			send(ta, typed);
+		}
+		// The script must still be running when its prompt shows, not just have left it behind.
+		for(String[] answer : answers) {
+			waitFor(ta, answer[0]);
+			assertTrue(ta.isAlive());
+			assertEquals(1, ended.getCount());
+			send(ta, answer[1]);
 		}
 		// Waits at most 20 seconds for processEnded; exactly one start and then one end must have
 		// been reported.
 		assertTrue(ended.await(20, TimeUnit.SECONDS));
 		assertFalse(ta.isAlive());
 		assertEquals("started ended", calls.toString());
+		return shown(ta);
+	}
+
+	private static void send(ProcessTxtArea ta, String line) {
+		// Component 1 of the area is a panel whose first child is the input field; setting its
+		// text and calling actionPerformed with null sends the line to the running script.
+		((JTextField)((JPanel)ta.getComponent(1)).getComponent(0)).setText(line);
+		ta.actionPerformed(null);
+	}
+
+	/** Waits at most 20 seconds until the area shows the wanted text. */
+	private static void waitFor(ProcessTxtArea ta, String wanted) throws Exception {
+		long limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while(!shown(ta).contains(wanted)) {
+			assertTrue(System.nanoTime() - limit < 0, shown(ta));
+			Thread.sleep(20);
+		}
+	}
+
+	private static String shown(ProcessTxtArea ta) {
 		// Component 0 is the scroll pane around the output text area.
 		return ((JTextArea)((JScrollPane)ta.getComponent(0)).getViewport().getView()).getText();
 	}
@@ -77,4 +105,21 @@
 		assertTrue(text.contains("got abc\n"), text);
 		assertTrue(text.contains("exit value 0"), text);
 	}
+
+	@Test
+	void showsEachPromptInTimeToBeAnswered(@TempDir File dir) throws Exception {
+		// The second prompt repeats the first answer, so it cannot show before that was read.
+		String text = run(dir, "echo 'colour?'\nread a\necho \"size for $a?\"\nread b\necho order $b $a\n", null, null,
+			new String[] {"colour?\n", "red"}, new String[] {"size for red?\n", "big"});
+		assertTrue(text.contains("order big red\n"), text);
+		assertTrue(text.contains("exit value 0"), text);
+	}
+
+	@Test
+	void showsErrorOutputWhileTheProcessWaits(@TempDir File dir) throws Exception {
+		// The exit value tells whether the answer to the prompt on standard error arrived.
+		String text = run(dir, "echo trouble 1>&2\nread a\nif [ \"$a\" = \"go on\" ]; then exit 4; fi\nexit 5\n", null, null,
+			new String[] {"trouble\n", "go on"});
+		assertTrue(text.contains("exit value 4"), text);
+	}
 }
